The test support for screens can only tap. A user also holds a finger on a view to long-press it, and swipes pagers and lists. Tests cannot do either the way a finger does. They would have to call listeners directly or scroll views in code, and that skips the checks that make the tap helper worth using: that the view is on screen, at full size, and not covered. Tests need a long press and a swipe that go through the window's root like a real touch, with the same reachability checks as a tap. A swipe must also fail if it would end off the screen.

Today `tap` does two jobs in one body. First it checks that the view can be reached. The view must be shown and have a global visible rect. That rect must lie whole inside the root's bounds, match the view's own width and height, and agree with any fixed layout size. The view drawn last at the centre must be `v` itself or one of its descendants. Second, it sends a press and a release at the centre through `root.dispatchTouchEvent`, then idles the main looper so the posted click runs. The release carries the same time as the press, `now`, and there is no way to send anything between the two events.

That covers a click and nothing else. A long press needs time to pass between down and up, because a view only fires its long click from a callback it posts with a delay when the press arrives. A swipe needs a run of move events whose positions and times change, because pagers and recycler views measure distance and velocity from those events. With only `tap`, a test that wants either gesture has to call `performLongClick`, `setCurrentItem` or `scrollToPosition` by hand. That bypasses both the touch path and the check that a user could reach the view at all. The `row` helper already names pagers as lists a user works with, so swiping one is an obvious next need.

I want the reachability checks to be shared, not copied. I will pull them out of `tap` into a private `reach(View v)` that runs the same three assertions with the same messages and returns the centre point as an int pair. `tap`, `longPress` and `swipe` each start with it. This keeps every gesture honest in the same way, and `tap` keeps exactly the checks and failure texts it has now. The only difference is where they live.

Sending one event will go through a small private `touch(root, down, action, x, y)`. It obtains a `MotionEvent` with the given down time and the current `SystemClock.uptimeMillis()` as event time, dispatches it to the root and recycles it. Reading the clock inside the helper, rather than passing times in, is deliberate. Robolectric's paused looper advances `SystemClock` when it idles for a span, so the times of the events come straight from how long the test actually let pass. For `tap` nothing changes in practice: both events are sent without idling between them, so both carry the same time, as `now` did before.

An alternative would be to keep one `now`, as the present loop does, and compute future event times by adding offsets. That would give a velocity tracker believable numbers, but the delayed callbacks a view posts would never run in between. The long press check would then not fire, and a pager's pending scroll work would pile up. Idling the main looper between events with `idleFor(..., TimeUnit.MILLISECONDS)` both advances the clock and runs what was posted, which is what a real device does while the finger is down. `idleFor` belongs to the same shadow looper the file already idles, so this adds no new library, only the `TimeUnit` import.

For `longPress`, after the down I idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container first waits the tap timeout before it even starts the long press countdown, and a plain view starts the countdown at once. Waiting for the sum covers both cases without having to know the container. The release is sent after that wait with the original down time. The view has by then recorded that it performed a long press, so it does not also fire a click. A final `idle()` mirrors `tap` and runs anything the long click posted.

For `swipe(View v, int dx, int dy)`, the finger starts at the centre that `reach` returns and ends at centre plus `dx`, `dy`. The end point is checked against the root's bounds with `Rect.contains(x, y)`. That test includes the left and top edge and excludes the right and bottom edge, which matches pixel positions on a screen. A swipe whose end would fall off the screen fails with a message naming the end point and the screen size, just as `tap` names the rect and the screen.

Between the down and the up I send `SWIPE_STEPS` moves, ten of them, each after idling `SWIPE_STEP_MILLIS`, ten milliseconds. The k-th move lies at the start plus `dx * k / SWIPE_STEPS` and `dy * k / SWIPE_STEPS`. The last move therefore lands exactly on the end point, and the up is sent there. Integer division truncates toward zero, so negative offsets step evenly as well. After the up the looper idles `SETTLE_MILLIS`, one second, so that a fling or a page settle animation can finish before the test reads what is shown.

Take a root 480 by 800 and a pager filling it, so `reach` returns 240, 400. `swipe(pager, -200, 0)` sends the down at 240, 400. It then sends moves at 220, 200, and so on down to 40, each ten milliseconds apart by the clock, then the up at 40, 400. That is 200 pixels in 100 milliseconds, far past the touch slop and fast enough to count as a fling, so a pager moves to its next page. `swipe(pager, -300, 0)` would end at -60. `contains` rejects that and the test fails before any event is sent, instead of dispatching points a finger could never touch.

Under the present lines, a test that wants the next page can only call into the pager directly, and nothing checks that the pager was visible or uncovered. A long press is the same: `performLongClick` succeeds even on a view hidden behind a dialog. Under the new lines both gestures fail with the same "not shown", "is not whole inside the screen" or "lies under" messages that a tap gives today.

Edge cases. A swipe with `dx` and `dy` both zero degenerates into a held press of about a hundred milliseconds with no movement. That is a legitimate, if odd, gesture, and it still passes through the same checks, so I leave it allowed. A swipe may leave `v` itself, and that is intended, because a finger dragging a list runs off the row it started on. Only the screen bounds matter. The moves are dispatched to the root, not to `v`, so whichever view intercepted the down keeps the stream, as on a device.

The class comment says the file covers the app's start and what a screen shows. I will widen it to mention the gestures a finger makes, and rewrite the comment on `tap` so it points at the shared checks instead of repeating them. Both comments would otherwise be incomplete. Two imports are needed, `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing public is renamed, and `tap` keeps its signature and its behaviour.

A test should pin down three things. A long press on a view with a long click listener fires that listener and not its click listener. A swipe to the left on a pager of two pages shows the second page's texts through `texts` afterwards. A swipe whose end lies outside the screen fails with the end point in its message. It is also worth a test that a long press on a view covered by another view fails with the same "lies under" message a tap gives, since that shared check is the reason for doing this through the root.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the app's start as the launcher does it, and what a screen shows. */
+/**
+ * Test support: the app's start as the launcher does it, what a screen shows, and the gestures
+ * a finger makes on it.
+ */
 public final class Ui {
+    /** How many moves a swipe sends between its press and its release. */
+    private static final int SWIPE_STEPS = 10;
+    /** How long a swipe's finger takes from one move to the next. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** How long a swipe lets a fling or a page settle before it returns. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private Ui() {
     }
 
@@ -97,11 +109,60 @@
     }
 
     /**
-     * Taps v as a finger does: checks that v lies whole inside its window's screen, at its full
-     * size and not under a view drawn after it, then sends a press and a release at its centre
-     * through the window's root.
+     * Taps v as a finger does: checks that a finger can reach v (see {@link #reach}), then sends a
+     * press and a release at its centre through the window's root.
      */
     public static void tap(View v) {
+        int[] at = reach(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle(); // a view posts its click
+    }
+
+    /**
+     * Long-presses v as a finger does: checks that a finger can reach v, presses its centre
+     * through the window's root, holds past the long press timeout and then releases.
+     */
+    public static void longPress(View v) {
+        int[] at = reach(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // a view in a scrolling container waits the tap timeout before it starts the long press one
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        touch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes as a finger does: checks that a finger can reach v and that the point dx, dy from
+     * its centre lies inside the screen, then presses the centre through the window's root,
+     * moves there in even steps as time passes, releases, and lets the scroll settle.
+     */
+    public static void swipe(View v, int dx, int dy) {
+        int[] at = reach(v);
+        View root = v.getRootView();
+        int toX = at[0] + dx, toY = at[1] + dy;
+        assertTrue("the swipe ends at " + toX + "," + toY + " outside the screen " + root.getWidth() + "x" + root.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()).contains(toX, toY));
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(root, down, MotionEvent.ACTION_MOVE, at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a finger can reach v: v lies whole inside its window's screen, at its full size
+     * and not under a view drawn after it. Returns the centre of v on the screen as x, y.
+     */
+    private static int[] reach(View v) {
         View root = v.getRootView();
         Rect onScreen = new Rect();
         assertTrue("not shown", v.isShown() && v.getGlobalVisibleRect(onScreen));
@@ -114,13 +175,14 @@
         View top = topAt(root, x, y);
         for (View up = top; up != v; up = (View) up.getParent())
             assertTrue(v + " lies under " + top, up.getParent() instanceof View);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // a view posts its click
+        return new int[]{x, y};
+    }
+
+    /** Sends root one touch event at x, y of the gesture pressed at down, timed now. */
+    private static void touch(View root, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The view drawn last at the point x, y under v. */
